Auto boost fires again every time a game in boost comes back to the front, not only when it is launched. Switching from a game to a chat or notes app and back a minute later counts as a fresh launch, so other apps get closed again and another "Boosted" toast pops up. Glancing at a message in the middle of a match is common, and repeated boosts are noisy and disruptive. Returning to a game shortly after it was boosted should not boost it again. A start long after its last boost should still boost as it does now.

Every two seconds the watcher reads the usage events of the last ten seconds, keeps the package of the last MOVE_TO_FOREGROUND event, and compares it with lastForegroundApp. If the package differs, lastForegroundApp is replaced, and if the database says the app is in boost, GbUtils.boost runs and a toast reports how many apps were closed. The only memory the service has is that one string. The header comment and class comment say this gives one boost per launch.

That holds only while the game stays in front. As soon as another app comes to the front, lastForegroundApp changes to that app. When the user goes back to the game, the game package differs from lastForegroundApp again, so the check treats it as new and boosts. For example: the game comes to the front at t = 0 and is boosted, a messenger comes to the front at t = 30 s, and the game comes back at t = 60 s. Today this gives two boosts and two toasts, and the second boost probably closes the messenger the user just had open. The code cannot tell "launched" apart from "switched back to", because it only remembers the last app and not when each game was boosted.

The fix I want is a per-game cooldown: the service remembers when it last boosted each package, and a game that comes back within a fixed time of its last boost is left alone. With three minutes, the example above gives one boost at t = 0 and nothing at t = 60 s. If the game comes back at t = 200 s, the gap is over 180000 ms, so it boosts again and the time is recorded afresh.

The code suggests another way: simply not replacing lastForegroundApp with apps that are not in boost, so a short trip to a messenger would not reset it. I reject that. It would also stop a second boost after the user really quits the game and starts it again much later, as long as no other boosted game ran in between. And it would change what lastForegroundApp means, which the comments explain carefully. A time-based memory per package states what is wanted directly: switching back soon is not a launch, and coming back much later is.

The memory is a HashMap from package name to the wall-clock time of its last boost, kept as a field next to the constants. That needs imports for java.util.HashMap and java.util.Map, both standard. The check goes after isAppInBoost, so only games that would really be boosted are looked up and recorded. The existing lastForegroundApp update stays above it unchanged, so the "same app still in front does nothing" rule and the meaning of lastForegroundApp are kept. When the cooldown holds, the method returns before GbUtils.boost and before the toast. Otherwise it stores now for that package and goes on as today.

I use the now that is already computed for the query window. It comes from System.currentTimeMillis, so the user can move the clock back. A plain "now - last < cooldown" would then be negative and would hold off boosts until the clock passed the old time plus three minutes. The helper therefore only counts it as a cooldown when now is at or after the stored time. A clock moved backwards ends the cooldown instead of stretching it.

Edge cases: the map only grows by one entry per distinct boosted game, which is a handful, so no pruning is needed. The map lives in the service instance. When onDestroy runs and the restarter receiver starts the service again, a new instance begins with an empty map, so the first game seen after a restart can be boosted even if it was boosted just before. That matches today's behaviour after a restart, where lastForegroundApp also starts out null. The other trade-off is a game that crashes or is closed and relaunched within three minutes: it will not be boosted the second time. I think that is acceptable, because the first boost closed the other apps only moments earlier.

Nothing outside this class changes. MainActivity still stops the service and the restarter still starts it with a plain intent. The notification id, the poll period, the ten-second window and the toast text stay as they are. The only difference a user sees is fewer boosts and toasts when switching back and forth.

The comments need mending. The header says each run compares with the app seen before "so one launch gives one boost", and the class comment says it boosts "once each time a game that is in boost is started". Both should mention that coming back to a game within the cooldown does not count, so they stay true. The new constant and the helper get short comments in the file's style that explain the three minutes and the clock rule.

A test should pin down several cases with the clock and the database faked. A boosted game seen at t = 0, another app at t = 30 s, and the game again at t = 60 s give exactly one boost. The game again at t = 200 s gives a second boost. Two different boosted games alternating are each boosted once, because the cooldown is per package. A stored time later than now does not block a boost.

@@ -2,7 +2,8 @@
  * Polls the usage-events log on the main thread and boosts when a new app that is in boost reaches
  * the front. onCreate makes the service foreground and starts the self-reposting watcher. Each run
  * takes the latest foreground move of the last ten seconds and compares it with the app seen
- * before, so one launch gives one boost. onDestroy stops the loop and, while the auto-boost
+ * before, so one launch gives one boost; a game that comes back to the front within three minutes
+ * of its last boost is not boosted again. onDestroy stops the loop and, while the auto-boost
  * preference is on, asks the restarter receiver to bring the service back.
  */
 package com.talbedor.game.pubg.booster;
@@ -21,9 +22,13 @@
 import com.talbedor.game.pubg.booster.utils.GbUtils;
 import com.talbedor.game.pubg.booster.utils.MySqLiteHelperBeta;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Watches which app comes to the front (usage access) and boosts once each time a game that is
- * in boost is started, even when it is not started from this app.
+ * in boost is started, even when it is not started from this app. Switching away from a game and
+ * back to it shortly after its boost does not boost it again.
  */
 public class AutoBoostService extends Service {
 
@@ -37,6 +42,16 @@
      * few polls after it happened.
      */
     private static final long EVENT_WINDOW_MS = 10000;
+    /**
+     * A game that comes back to the front less than three minutes after its last boost is taken
+     * as the same session (for example after a look at a message), not as a new launch.
+     */
+    private static final long BOOST_COOLDOWN_MS = 180000;
+
+    /**
+     * Wall-clock time of the last boost per package name, used for the cooldown.
+     */
+    private final Map<String, Long> lastBoostTimes = new HashMap<>();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -89,10 +104,24 @@
         }
         lastForegroundApp = foregroundApp;
         if (MySqLiteHelperBeta.getInstance(this).isAppInBoost(foregroundApp)) {
+            // Back to a game that was boosted a moment ago: not a new launch
+            if (isInCooldown(foregroundApp, now)) {
+                return;
+            }
+            lastBoostTimes.put(foregroundApp, now);
             int closed = GbUtils.boost(this, foregroundApp);
             Toast.makeText(this, "Boosted " + GbUtils.getApplicationLabelByPackageName(foregroundApp, this)
                     + ": closed " + closed + " apps", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True when the package was boosted less than BOOST_COOLDOWN_MS before now. A stored time
+     * later than now (clock moved back) ends the cooldown instead of stretching it.
+     */
+    private boolean isInCooldown(String packageName, long now) {
+        Long lastBoost = lastBoostTimes.get(packageName);
+        return lastBoost != null && now >= lastBoost && now - lastBoost < BOOST_COOLDOWN_MS;
     }
 
     @Override
